The Dashboard post-list tests leave several behaviours unchecked. Only the Chichewa case checks the language the list asks for, and only the resources case checks the category id. Only the news case checks which user a share is recorded for, and no case checks that a share is recorded exactly once. The reload check stops once the list is empty and never checks that the rows come back. There is no case for sharing the same row twice, and none for a signed-out share on a list other than videos. Cover these so regressions in the list screens are caught.

The tests in this class open Dashboard the way Navigation does: a stored userCode, a category_name and a pos. They wait for the list's rows, then check row text, opening a post, sharing, or the reload on resume. The helpers `open`, `text`, `shareRow` and `assertReloadDropsRows` do most of the work. The four tests are thin in a few places, and each gap could hide a real regression in the list fragments.

The first gap is the request the list sends. The Chichewa test checks the `language` field of the first `getPostCategoryWise` form. The resources test checks `category_id` "5". Nothing checks the pair together, and the news list's request is not checked at all. If the news fragment hard-coded a category, or read the language from somewhere other than userCode, every test would still pass, because the backend would answer with some rows anyway. I want one small helper that checks both fields of the form at a given index, used in every test that opens a list. For news that means category "1" and "english". For the Chichewa videos case it means "2" and "chichewa", which keeps the existing language check. For resources it means "5" and "english", which keeps the existing category check.

The second gap is the addSharePost form. The news test checks `post_id` and `user_id` of the first form. The videos and resources tests check only `post_id`. None of them checks how many forms were recorded. If a click handler fired twice, or the chooser result were handled both in the fragment and in the activity, the backend would add two to share_count. The await in the news test is an equality wait on "(3)", so it would probably time out, but the videos test waits for "(2)" only by equality too. The resources test waits for the count merely to change, so a double-count there would pass silently. So I want a helper that takes the form's index, the expected post id and the expected user id. It also asserts that exactly index + 1 forms exist. Every existing share check moves onto it. None is loosened: post_id is still checked where it was, and user_id is now checked in all three.

The third gap is the reload. `assertReloadDropsRows` writes flag_referesh "1", calls `onResume` on the fragment in R.id.container and asserts that row 0 is gone. That proves the list empties. It does not prove the reload asks the backend again, or that the answer fills the list. A fragment that cleared its adapter on resume and never re-requested would pass. I extend the helper rather than writing a new one, since both callers already want this. It records the row count and the number of getPostCategoryWise forms before the resume. After the assertNull it waits for the adapter to hold that many rows again. It then asserts exactly one more request was sent, and that its category_id matches the first request's. The helper's comment, which today says only that the list empties before its answer comes, has to say this now, or it becomes false.

The helper remains the single place where a reload is driven, so I don't add a second way to trigger it. Capturing the counts inside the helper keeps the callers unchanged. They still just pass the list, and `open` has already guaranteed at least one row, so the awaited count is never zero. The lambda only reads `list` and a local that is effectively final, which the existing await calls already do.

With those helpers in place I add three cases. The first shares news row 1 twice. The test comment already says addSharePost adds one to the stored share_count and sends the new value back. Starting from "(2)", the first share gives "(3)" and the second must give "(4)". The first form is at index 0 and the second at index 1, both post "1" and user "1". Today nothing shows that the row keeps counting after its first update, or that a second chooser from the same row is handled. `shareRow` takes the next started intent each time, so the second call sees the second chooser, not the first.

The second new case reloads the news list. The existing reload checks cover videos and resources only, and news lives in its own list id. After the helper returns, row 0 should again be "Keep a safe distance", because the backend sorts newest first as the news test's comment explains. The second request, at index 1, should again carry category "1" and "english". That last check makes sure the reload doesn't send a request built from a stale or empty language.

The third new case is a signed-out share on resources. The existing signed-out case is for videos only. The resources fragment probably has its own share handler, so a missing sign-in check there would go unnoticed. The case opens resources without `signIn`, reads the count, taps share and expects Login to start via `assertStarted`. It then expects zero addSharePost forms and the count text unchanged. I add the same zero-forms assertion to the Chichewa case, since starting Login does not by itself prove nothing was recorded.

Here is a concrete example of what sharpens. In the videos test today, sharing row 0 and waiting for "(2)" passes. The test then checks only that the first form's post_id is "5". With the new helper it checks that exactly one form exists, that its post_id is "5", and that its user_id is "1", the user passed to `signIn`. If the share were recorded with an empty user id, the old test would pass and the new one fails on user_id.

A second example is the resources reload. Today, after `onResume`, the old helper asserts row 0 is null and returns, so the test ends with an empty list and one recorded request. With the new helper the same test goes on to wait for the list's original row count to return. It then asserts two recorded requests, the second with category_id "5". A fragment that empties and never reloads now times out in the await instead of passing.

I considered also checking that opening a row in videos or resources starts ArticleDescription, like the news test does. But nothing here says what a video or resource row opens. It may well be a player or a browser, so I would be guessing at the app's behaviour. I leave that out rather than encode an assumption.

The `sent` results are used as indexed lists already, through `.get(0)`, so calling `size()` on them is consistent with how they are used. No new imports are needed. `assertEquals` and `assertNull` are already imported, and `Login` and `R` are already used. The class comment describes what the suite drives, so I extend it to mention the signed-out path, the repeated share and the refilling reload.

Every existing assertion stays or moves into a helper that checks the same value and more. The category and language checks move into the request helper with the same expected strings. The share checks move into the share helper with the same post ids, and user "1" for the news test as before. No test now passes in a situation where it used to fail.

@@ -3,7 +3,9 @@
  * userCode, opens Dashboard with a category name and pos the way Navigation does, and waits for
  * the list's rows. It then checks row text, opening a post, sharing a post, or the reload on
  * resume. A share goes from the share button to the chooser to the chooser's result; the test then
- * waits for the row's count to rise and checks the addSharePost form the backend recorded.
+ * waits for the row's count to rise and checks the addSharePost form the backend recorded. Without
+ * a signed-in user the share button opens Login and nothing is recorded; a second share of the same
+ * row counts again; and a reload on resume empties the list, then fills it from a new request.
  */
 package com.velbevik;
 
@@ -53,6 +55,22 @@
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the getPostCategoryWise form at index, in the order the backend recorded them. */
+    private void assertListRequested(int index, String categoryId, String language) {
+        assertEquals(categoryId, sent("getPostCategoryWise").get(index).get("category_id"));
+        assertEquals(language, sent("getPostCategoryWise").get(index).get("language"));
+    }
+
+    /**
+     * Checks the addSharePost form at index and that it is the last one, so each share is recorded
+     * exactly once.
+     */
+    private void assertShareSent(int index, String postId, String userId) {
+        assertEquals(index + 1, sent("addSharePost").size());
+        assertEquals(postId, sent("addSharePost").get(index).get("post_id"));
+        assertEquals(userId, sent("addSharePost").get(index).get("user_id"));
+    }
+
     /** Shares the row; the chooser answers RESULT_CANCELED even when an app took the share. */
     private String shareRow(RecyclerView list, int position) {
         row(list, position).itemView.findViewById(R.id.share).performClick();
@@ -64,19 +82,29 @@
         return sharedImage(chooser);
     }
 
-    /** A reload on resume empties the shown list at once, before its answer comes. */
+    /**
+     * A reload on resume empties the shown list at once, before its answer comes, then asks the
+     * backend once more for the same category and fills the list with as many rows as before.
+     */
     private void assertReloadDropsRows(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int requests = sent("getPostCategoryWise").size();
         SharedPref.WriteSharePrefrence(RuntimeEnvironment.getApplication(), "flag_referesh", "1");
         // onResume is called directly on the fragment in the container, with flag_referesh at "1"
         // so that it reloads.
         dashboard.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
         assertNull(row(list, 0));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(requests + 1, sent("getPostCategoryWise").size());
+        assertEquals(sent("getPostCategoryWise").get(0).get("category_id"),
+                sent("getPostCategoryWise").get(requests).get("category_id"));
     }
 
     @Test
     public void newsListsPostsOpensOneAndCountsAShare() {
         signIn("1");
         RecyclerView list = open("english", "News & Articles ", "1", R.id.news_and_article_list);
+        assertListRequested(0, "1", "english");
         // The backend sorts a category's posts newest first (published_date, then post_id, both
         // reversed), which decides which post lands in row 0 and which in row 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,8 +122,7 @@
         // addSharePost adds one to the stored share_count and sends the new value back, so the row
         // goes from (2) to (3).
         await(() -> text(list, 1, R.id.sharecount).equals("(3)"));
-        assertEquals("1", sent("addSharePost").get(0).get("post_id"));
-        assertEquals("1", sent("addSharePost").get(0).get("user_id"));
+        assertShareSent(0, "1", "1");
     }
 
     @Test
@@ -104,11 +131,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Za katemera", text(list, 0, R.id.txt_title));
         // The language field comes from the userCode written by open, lower case as stored.
-        assertEquals("chichewa", sent("getPostCategoryWise").get(0).get("language"));
+        assertListRequested(0, "2", "chichewa");
 
         // There is no signIn here, so tapping share starts Login instead of a chooser.
         row(list, 0).itemView.findViewById(R.id.share).performClick();
         assertStarted(dashboard, Login.class);
+        // Opening Login is not a share, so the backend records nothing.
+        assertEquals(0, sent("addSharePost").size());
     }
 
     @Test
@@ -117,7 +146,7 @@
         RecyclerView list = open("english", "Videos", "2", R.id.videos_list);
         assertEquals("https://images.example/video/clip2.mp4", shareRow(list, 0));
         await(() -> text(list, 0, R.id.sharecount).equals("(2)"));
-        assertEquals("5", sent("addSharePost").get(0).get("post_id"));
+        assertShareSent(0, "5", "1");
         assertReloadDropsRows(list);
     }
 
@@ -126,13 +155,47 @@
         signIn("1");
         RecyclerView list = open("english", "Resource", "5", R.id.resources_list);
         // pos "5" reaches the backend as category_id "5".
-        assertEquals("5", sent("getPostCategoryWise").get(0).get("category_id"));
+        assertListRequested(0, "5", "english");
         // The starting count is read first because the test only needs the count to change, not to
         // reach a set number.
         String before = text(list, 0, R.id.sharecount);
         assertEquals("https://images.example/image/post8.jpg", shareRow(list, 0));
         await(() -> !text(list, 0, R.id.sharecount).equals(before));
-        assertEquals("8", sent("addSharePost").get(0).get("post_id"));
+        assertShareSent(0, "8", "1");
         assertReloadDropsRows(list);
     }
+
+    @Test
+    public void newsCountsASecondShareOfTheSameRow() {
+        signIn("1");
+        RecyclerView list = open("english", "News & Articles ", "1", R.id.news_and_article_list);
+        assertEquals("https://images.example/image/post1.jpg", shareRow(list, 1));
+        await(() -> text(list, 1, R.id.sharecount).equals("(3)"));
+        assertShareSent(0, "1", "1");
+        // Each share is recorded on its own, so the stored count rises again from (3) to (4).
+        assertEquals("https://images.example/image/post1.jpg", shareRow(list, 1));
+        await(() -> text(list, 1, R.id.sharecount).equals("(4)"));
+        assertShareSent(1, "1", "1");
+    }
+
+    @Test
+    public void newsReloadDropsRowsAndRefills() {
+        signIn("1");
+        RecyclerView list = open("english", "News & Articles ", "1", R.id.news_and_article_list);
+        assertReloadDropsRows(list);
+        // The reload answer is sorted as before, so row 0 again holds the newest post.
+        assertEquals("Keep a safe distance", text(list, 0, R.id.txt_title));
+        assertListRequested(1, "1", "english");
+    }
+
+    @Test
+    public void resourcesShareSignedOutOpensLogin() {
+        RecyclerView list = open("english", "Resource", "5", R.id.resources_list);
+        String before = text(list, 0, R.id.sharecount);
+        // There is no signIn here, so tapping share starts Login and the count stays as it was.
+        row(list, 0).itemView.findViewById(R.id.share).performClick();
+        assertStarted(dashboard, Login.class);
+        assertEquals(0, sent("addSharePost").size());
+        assertEquals(before, text(list, 0, R.id.sharecount));
+    }
 }
